There is no way to ask a solver variable whether a given equation row refers to it, or where that row sits in its list. Callers have to search the row array themselves, and going by the array's length can turn up a row that was already removed. We want a direct, reliable answer, with adding and removing rows behaving as they do today.

The answer already gets worked out twice in this class, and neither time does it get out. addRow walks the entries below rowCount, comparing by identity, and returns silently on a match. removeRow does the same walk, and its match only serves to start the shift. Both methods return void, so a caller that wants to know whether a row is registered has to repeat the loop against the raw array.

Repeating that loop is easy to get wrong, because of how removal works. Take rows A, B, C with rowCount 3 and remove B. The shift copies C into slot 1 and rowCount drops to 2, but slot 2 still holds C. Removing C next shifts nothing and only lowers rowCount to 1, so the array still holds C in slots 1 and 2. A search bounded by rows.length finds C there, although the variable no longer counts it. With the new lookup, asking for C at that point gives -1 and asking for A gives 0; after the first removal alone, C gives 1.

I want one public method, indexOfRow, that returns the position or -1. A plain yes or no would cover the membership question, but removeRow needs the position for its shift, so a boolean would leave a second scan in place. Making addRow and removeRow return a boolean is the other route the code suggests, but then a caller could only learn the answer by altering the list, and the signature of two existing methods would change. I also considered nulling the vacated slot on removal. That would make a careless scan safer, but it changes what the array holds and still gives callers no question to ask, so I leave that slot as it is and keep the comment that explains it.

Both existing methods should go through the lookup, so that there is a single definition of being in the list. addRow returns early when the position is zero or more, and otherwise carries on to the capacity check. removeRow returns early on a negative position, and otherwise shifts from that position and lowers rowCount by one. Comparison stays by identity, so two distinct row objects with equal contents remain separate entries. With rowCount at 0 the lookup answers -1 for anything, including null, even though unused slots may well contain null. The position only holds until the next removal, since later entries move down, and the method comment should say so.

A test should pin down the A, B, C sequence above, checking the positions after each removal. It should also add the same row twice and see rowCount rise only once, remove a row that was never added and see the order and rowCount untouched, and remove the first, a middle and the last entry, since the last one is the case where the shift loop does not run at all.

@@ -35,12 +35,25 @@
       this.type = type;
    }
 
-   public final void addRow(EquationRow row) {
-      // Identity scan, so the same row object is never stored twice.
+   /**
+    * Position of the given row object in the list, or -1 when it is not there. Only the first
+    * rowCount slots are searched, since later ones may hold rows already removed. A removal moves
+    * later rows down, so the position is only good until then.
+    */
+   public final int indexOfRow(EquationRow row) {
       for(int i = 0; i < this.rowCount; ++i) {
          if (this.rows[i] == row) {
-            return;
+            return i;
          }
+      }
+
+      return -1;
+   }
+
+   public final void addRow(EquationRow row) {
+      // Looked up by identity, so the same row object is never stored twice.
+      if (this.indexOfRow(row) >= 0) {
+         return;
       }
 
       if (this.rowCount >= this.rows.length) {
@@ -52,22 +65,18 @@
    }
 
    public final void removeRow(EquationRow row) {
-      int count = this.rowCount;
-
-      for(int i = 0; i < count; ++i) {
-         if (this.rows[i] == row) {
-            // Shift the remaining rows down over the removed one
-            for(int j = i; j < count - 1; ++j) {
-               EquationRow[] rows = this.rows;
-               // The old last slot keeps its reference but falls outside rowCount.
-               rows[j] = rows[j + 1];
-            }
-
-            --this.rowCount;
-            return;
-         }
+      int index = this.indexOfRow(row);
+      if (index < 0) {
+         return;
       }
 
+      // Shift the remaining rows down over the removed one
+      for(int j = index; j < this.rowCount - 1; ++j) {
+         // The old last slot keeps its reference but falls outside rowCount.
+         this.rows[j] = this.rows[j + 1];
+      }
+
+      --this.rowCount;
    }
 
    public final void reset() {
